Back navigation in the search window forgets what the user searched for. After two searches in a row, pressing back on the second result page goes straight to the history page, so the first results are lost and must be searched again. Also, going back from suggestions to the results leaves the half-typed text in the top bar, above results for a different query.

Back should return to the earlier searches one at a time, newest first, before it reaches history, and the bar should always match the results below it. Closing from the history page must stay as it is.

The window tracks pages, not searches. `widgetTypes` holds widget types such as [1, 3, 2], and `onWindowExitEvent` only subtracts one from the pager position and switches to the type found there. The query passed to `onTabSelected` goes to the top bar, the widgets and the event bus, and then nothing in that method keeps it. A back press therefore has no means of knowing that the result page showed another search a moment ago.

Take a user who searches for "tea" and then picks "coffee" from the suggestions. The stack is then [1, 3] and the pager is on item 1. Under the present lines, a back press reads the type at position 0, which is 1, and switches to history. That branch also blanks the query and dismisses the result widget, so the results for "tea" can only be reached by searching again.

The second fault sits in the same method. Suppose the results for "tea" are open and the user starts typing "tea cup", which gives the stack [1, 3, 2] with the pager on item 2. A back press targets type 3 and the stack shrinks to [1, 3], but the exit code makes no call that sets the bar's text. The bar probably still reads "tea cup" while the page below it lists results for "tea".

Both faults have one cause, namely that the window does not remember which query the result page belongs to. I want a small trail of queries, oldest first, whose last entry is always the query on the result page. `onTabSelected` adds to it, the back step reads from it, and entering history empties it.

The obvious alternative is to put repeated entries into the page stack, for example [1, 3, 3]. I reject it because `widgetTypes` identifies pages by type, and the header says the widgets are built once and kept in a map by type. Two result pages would need two result widgets. The pager adapter also takes its item count and view types straight from this list, so that change would spread beyond this class. A separate list of strings leaves the page model alone.

I make the trail a small nested class, `QueryTrail`, rather than a bare list handled inside the window. Its rules about repeats, size and stepping back are where mistakes are likely, and the class has no Android dependency, so a plain unit test can cover it. It is nested because nothing else needs it, and `internal` so that a test in the module can reach it.

Repeated queries need a decision. If the user searches "tea", "coffee" and "tea" again, a full record would make back visit "coffee", then "tea" a second time, then history. I prefer to hold each query once and move it to the end when it is searched again, so the trail becomes ["coffee", "tea"]. The same rule makes it harmless when `onTabSelected` delivers the query that is already last, because the entry is taken out and put back in the same place.

The trail also needs a limit, since each entry costs one more back press before the user reaches history. I choose 10. With eleven different searches the oldest one is dropped, which leaves nine steps back to earlier results, and the press after those goes to history. The limit is a constant in the companion object, so it is easy to adjust.

When back returns to an earlier search, the result page has to load that query again. `onTabSelected` already holds the full sequence: switch to type 3, set the bar, call `onTextChanged` on every widget and post to the event bus. I move that sequence into `showResultsFor` and call it from both places, so a search reached by back is announced exactly like a picked one. Its order stays the same, and so does the `runCatching` around the bus. Only the new-search path pushes to the trail, otherwise stepping back would add entries again.

This has one consequence to check. `onTextChanged` reaches every widget, including the history widget, and if that widget saves each query it receives, a back step probably moves the older query to the top of the saved history. I accept that, because telling only some listeners could leave the event bus and the widgets on different queries.

Going back from suggestions to results needs less work. The query being typed probably reaches only the suggestion widget, so the result widget should still hold the right list. I therefore only set the bar to `current()` after `switchWidget`, and I do not reload or post anything. In the "tea cup" example the bar reads "tea" again. The bar is set after the switch, which is the order `onTabSelected` already uses, and the second argument stays `true` as in the existing calls. That matters because the text watcher calls `switchWidget` with 2 or 1, and a restored query must not send the user back to suggestions.

The trail is cleared in the history branch of `switchWidget`, not in `onWindowExitEvent`. History can be entered without a back press, since the text watcher also switches to type 1, and that branch already clears the query and dismisses the result widget. As a result, a user who empties the bar completely and lands on history starts a new trail. That fits the existing comment that a later search starts empty. The property has to be declared above `init`, because entering history during construction already touches it.

The remaining cases keep their present outcome. On pager item 0 the close message is still sent with 1 or 0 for the animation, and the method returns before it looks at the trail. With a single search, `stepBack` returns null and leaves the trail untouched, so the code falls through to the type one place lower, which is history. If the result page were ever opened without a recorded query, `current()` would be null and the bar would keep its text. Action 4 goes through `onWindowExitEvent`, so it gains the same steps, and its comment should say so.

Tests on `QueryTrail` should pin down that pushing "tea" and "coffee" and stepping back gives "tea", that a further step gives null while `current()` is still "tea", that a repeated query moves to the end, and that an eleventh query pushes out the first. At window level, a test should search "tea" and "coffee" and expect back to give results for "tea", then history, then the close message. A second one should type over the results for "tea", press back, and expect the bar to read "tea" on the result page with nothing posted to the event bus by that press.

@@ -4,9 +4,10 @@
  * type, while a small list of types acts as the back stack that the pager shows. Every page change
  * goes through switchWidget, which rebuilds that stack, moves the pager, toggles the keyboard and
  * tells the old and new widget whether they are active. Back presses, the exit action and the
- * window key callback all step one entry down the stack, and close the window only from the first
- * page. Tab picks from a widget jump to the result page and push the query to every widget and to
- * an event bus.
+ * window key callback all take one step back: to the previous search while the result page has one,
+ * otherwise one entry down the stack. They close the window only from the first page. Tab picks
+ * from a widget jump to the result page, push the query to every widget and to an event bus, and
+ * are remembered in a trail of queries until the history page is entered again.
  */
 package com.talvovex.search
 
@@ -60,6 +61,12 @@
      * page the pager shows. For example, result then suggestion gives [1, 3, 2].
      */
     internal val widgetTypes = mutableListOf<Int>()
+    /**
+     * Queries whose results were opened since the history page was last entered. The last one
+     * belongs to the result page. It must be declared above init, because init already enters the
+     * history page, which clears the trail.
+     */
+    private val queryTrail = QueryTrail(MAX_QUERY_TRAIL)
     val scope = CoroutineScope(Dispatchers.Default)
 
     lateinit var viewPagerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -167,6 +174,8 @@
                 // later search starts empty.
                 topBar.setQuery("", true)
                 widgets[3]?.onDismiss()
+                // History is the root page, so there are no earlier results left to go back to.
+                queryTrail.clear()
             }
         }
 
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Action 4 steps back like a back press. Every id is reported as handled, including ones that
-     * do nothing.
+     * Action 4 steps back like a back press, so it also visits earlier searches before it leaves
+     * the result page. Every id is reported as handled, including ones that do nothing.
      */
     override fun handleAction(id: Int, params: Map<Any?, Any?>, result: Map<Any?, Any?>): Boolean {
         when (id) {
@@ -250,16 +259,27 @@
     }
 
     override fun onTabSelected(position: Int, tab: String?) {
-        // A null or empty tab leaves the page and the query unchanged.
+        // A null or empty tab leaves the page, the query and the trail unchanged.
         if (tab.isNullOrEmpty()) {
             return
         }
+        queryTrail.push(tab)
+        showResultsFor(tab)
+    }
+
+    /**
+     * Opens the result page for the query and hands the query to the top bar, to every widget and
+     * to the event bus. New searches and steps back to an earlier search both come through here.
+     * The trail is left to the caller, so that stepping back does not record the query again.
+     */
+    private fun showResultsFor(query: String) {
+        // Does nothing if the result page is already open, and then only the query changes.
         switchWidget(3, animate = false)
-        topBar.setQuery(tab, true)
+        topBar.setQuery(query, true)
 
         // 更新所有 widgets 的搜索内容
         widgets.forEach { (_, widget) ->
-            widget.onTextChanged(tab)
+            widget.onTextChanged(query)
         }
 
         // Errors from finding or posting to the event bus are swallowed, so the page switch above
@@ -269,7 +289,7 @@
             val eventBus = AsEventBus.getOrCreateBus<Any?>(eventName)
             eventBus.post(
                 CoroutineScope(Dispatchers.Default),
-                tab
+                query
             )
         }
     }
@@ -285,10 +305,27 @@
         // On the first page (history) a close message is sent, with 1 for animated and 0 for not.
         if (viewPager.currentItem == 0) {
             EventDispatcher.getInstance().sendMessage(MessageIds.MSG_CLOSE_WINDOW, if (withAnimation) 1 else 0, -1, this)
-        } else {
-            // Otherwise switches to the type one place lower. From [1, 3, 2] on item 2 this
-            // targets 3, and the stack shrinks to [1, 3].
-            switchWidget(widgetTypes.getOrNull(viewPager.currentItem - 1), animate = false)
+            return
+        }
+
+        // On the result page the previous search comes before the page below. The page stack does
+        // not change then, only the query does.
+        if (getCurrentWidgetType() == 3) {
+            val earlierQuery = queryTrail.stepBack()
+            if (earlierQuery != null) {
+                showResultsFor(earlierQuery)
+                return
+            }
+        }
+
+        // Otherwise switches to the type one place lower. From [1, 3, 2] on item 2 this
+        // targets 3, and the stack shrinks to [1, 3].
+        val lowerType = widgetTypes.getOrNull(viewPager.currentItem - 1)
+        switchWidget(lowerType, animate = false)
+        if (lowerType == 3) {
+            // The bar may hold text typed on the suggestion page. The results were not reloaded,
+            // so only the bar has to go back to their query.
+            queryTrail.current()?.let { topBar.setQuery(it, true) }
         }
     }
 
@@ -336,4 +373,49 @@
     override fun popBackgroundWindow(window: AbsWindow?) {
     }
 
+    /**
+     * The searches a back press can return to, oldest first, with the query of the result page
+     * last. Each query is held once, and only the newest maxSize queries are kept.
+     */
+    internal class QueryTrail(private val maxSize: Int) {
+
+        private val queries = mutableListOf<String>()
+
+        /**
+         * Makes the query the current one. A query that is already held moves to the end, so back
+         * never shows the same results twice.
+         */
+        fun push(query: String) {
+            queries.remove(query)
+            queries.add(query)
+            if (queries.size > maxSize) {
+                queries.removeAt(0)
+            }
+        }
+
+        /** The query of the result page, or null if nothing was searched yet. */
+        fun current(): String? = queries.lastOrNull()
+
+        /**
+         * Drops the current query and returns the one before it. Without an earlier query it
+         * returns null and keeps the trail as it is.
+         */
+        fun stepBack(): String? {
+            if (queries.size < 2) {
+                return null
+            }
+            queries.removeAt(queries.lastIndex)
+            return queries.lastOrNull()
+        }
+
+        fun clear() {
+            queries.clear()
+        }
+    }
+
+    companion object {
+        // Every held query costs one more back press on the way to the history page.
+        private const val MAX_QUERY_TRAIL = 10
+    }
+
 }
